Each session type in the DRM interface is declared with two numbers, its own code and a key type, but neither can be read from outside. The key type is thrown away on construction, and the code is stored with no way to get at it. Anyone who needs these numbers has to repeat them elsewhere, where they can drift from the declarations.

Make both numbers readable from a session type, and let a session type be found again from its own code. An unknown code should be rejected with a clear error, not mapped to some default. Existing constants, their numbers and the interface's methods must stay as they are.

SessionType declares three constants, each with a pair of integers: STREAMING(0, 1), OFFLINE(1, 2) and PersistentUsageRecord(2, 1). The constructor takes both, assigns the first to the private field value and does nothing with the second; the comment above it says as much. Nothing in these lines reads value back out either. So the declarations hold useful facts that the type does not give to anyone.

Take OFFLINE as an example. Today the constructor receives 1 and 2, stores 1 and drops 2. Code holding SessionType.OFFLINE can compare it with other constants, but it cannot ask which key type goes with it. The way left is a switch or a literal 2 somewhere else, which nothing ties to the declaration. With the new lines, getValue() on OFFLINE gives 1 and getKeyType() gives 2, both straight from the declared pair.

The key type numbers agree with the platform's own: in MediaDrm, KEY_TYPE_STREAMING is 1 and KEY_TYPE_OFFLINE is 2. That is why I return the number as declared and do not wrap it in another type. A caller that ends up at MediaDrm can pass it on without translating it. I keep the literals in the constants, since they are already right and rewriting them would touch the declarations for no gain.

The reverse lookup has to run on the first number only. The key type does not identify a constant: STREAMING and PersistentUsageRecord both carry 1, so a search by key type would always have to favour one of them. The first numbers, 0, 1 and 2, are distinct. The private array ALL already lists every constant, so fromValue walks that and needs no second table or map for three entries. I also avoid using the code as an index or leaning on ordinal(). The codes happen to follow declaration order today, but comparing the stored number keeps the lookup right if someone reorders the constants.

For a code that matches nothing, the choices are null, a fallback constant or an exception. A fallback to STREAMING would quietly treat a bad code as a real kind of session, and null would move the failure to some later line. I throw IllegalArgumentException with the offending number in the message, which is also how an enum's valueOf treats an unknown name. So fromValue(2) returns PersistentUsageRecord, while fromValue(3) and fromValue(-1) both throw.

Another option would be to give getKeyRequest a key type or SessionType parameter. I leave its signature alone. ExtendedDrmApi extends DrmApi, so a changed or extra abstract method would land on every implementation of both interfaces, and MediaDrmWrapper is probably one of them. Additions inside the enum compile against all existing code. What getKeyRequest does get is a short comment: its parameters are a scope, init data, a mime type and optional parameters, so a reader looking for the key type should be pointed at SessionType.

Since the codes are now readable, I make both fields final. They are assigned once in the constructor and an enum constant is shared by the whole process, so nothing should be able to alter them later. The remark that the second argument is not kept becomes false and goes away. The comment on the first code still holds and stays. The enum gains a description saying which of its two numbers is unique, because that is the easiest thing to get wrong, and the description at the top of the file gains two sentences on the same subject.

A test should pin the three pairs literally, 0 and 1, 1 and 2, 2 and 1, so that an accidental renumbering fails. It should also check that fromValue(type.getValue()) returns the same constant for everything in SessionType.values(). That second check guards a trap in ALL, which is written by hand: a constant added to the enum but forgotten there would be readable yet impossible to look up. Last, it should check that 3 and -1 raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * request and response exchange sits alongside them, and per-session crypto objects encrypt,
  * decrypt, sign and verify under a key id. Platform checked exceptions are declared on the
  * matching methods, so callers must handle NotProvisionedException, DeniedByServerException and
- * ResourceBusyException where they can arise.
+ * ResourceBusyException where they can arise. SessionType names the kinds of session and carries
+ * two integers for each, its own code and a key type. A session type can be looked up again by its
+ * own code.
  */
 package com.netflix.mediaclient.b.d;
 
@@ -45,6 +47,11 @@
         String getDefaultUrl();
     }
 
+    /**
+     * Kind of DRM session. Each constant carries a code of its own and the key type that goes with
+     * it. The code is unique among the constants, the key type is not, so only the code can be
+     * turned back into a session type.
+     */
     public enum SessionType {
         STREAMING(0, 1),
         OFFLINE(1, 2),
@@ -54,11 +61,37 @@
         /**
          * Integer code per session type: 0, 1 and 2 in declaration order.
          */
-        private int value;
+        private final int value;
+        /**
+         * Key type per session type, numbered as in MediaDrm: 1 is streaming, 2 is offline.
+         */
+        private final int keyType;
 
-        // The second argument is accepted but not kept
         private SessionType(int value, int keyType) {
             this.value = value;
+            this.keyType = keyType;
+        }
+
+        /**
+         * Finds the session type whose own code is the given one.
+         *
+         * @throws IllegalArgumentException if no session type has that code
+         */
+        public static SessionType fromValue(int value) {
+            for (SessionType type : ALL) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown session type: " + value);
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getKeyType() {
+            return keyType;
         }
     }
 
@@ -66,6 +99,9 @@
 
     CryptoSession getCryptoSession(byte[] sessionId, String cipherAlgorithm, String macAlgorithm);
 
+    /**
+     * Takes no key type. The one that goes with a session type is SessionType.getKeyType().
+     */
     KeyRequest getKeyRequest(byte[] scope, byte[] init, String mimeType, HashMap<String, String> optionalParameters) throws NotProvisionedException;
 
     int getMaxSecurityLevel();
